The follow-up check for quotes bid some days ago is hard to read: one condition mixes the stored-date test with the age test, and the "Sent to" details sit under needlessly deep nesting. Make each rule readable by itself, with identical issues and details.

Today a single if decides whether a quote qualifies, and it carries two unrelated rules. One concerns the date stored under "BidNDaysAgo": it must be absent or fall on the same day as the current bid date. The other concerns age: dateReference must be after dateBidDate. The reader has to unpick a null test, an or, an and, and two layers of parentheses to see that the stored date is simply a reason to pass over the quote. The snapshot loop has a milder form of the same trouble, since its customer loop is wrapped in a test that only exists to ignore other actions.

I want both to read as early skips. A stored date that is present and on a different day sends the loop to the next quote, which leaves the age comparison alone beside the comment that explains it. In the snapshot loop, any action other than "CustomerCopy" moves on, and the customer loop loses one level. I considered pulling the rules out into helper methods, but each is a single short test, so a reader would only have to jump away to find it. I also leave the age test as an enclosing if, because inverting it would reindent the whole issue-building block for little gain.

The negation is where a slip could creep in. Absent or same day becomes present and not same day, so isSameDay is still never called with a missing stored date. Take the reference date as the 13th and a bid on the 10th. With a stored date of the 3rd, the present condition is false and the new check skips the quote. With no stored date or one on the 10th, both forms go on to the age test and pass it. A bid on the 15th with no stored date fails the age test in both.

A test should pin down those stored-date cases, plus a quote with one "CustomerCopy" snapshot for two customers and another snapshot with a different action: two "Sent to" details, in customer order, and none from the other. The first skip also relies on nothing further happening for a quote after the qualifying block, which is probably so but worth confirming.

@@ -56,10 +56,14 @@
             // present, the quote qualifies only if that date falls on the same day as the current
             // bid date.
             Date dateLastBidDate = qd.getState().getDateForKey("BidNDaysAgo");
+            if ((dateLastBidDate != null) && !DateUtil.isSameDay(dateLastBidDate, dateBidDate))
+            {
+                continue;
+            }
 
             // Example: with nDaysAgo 7 and now on the 20th, the reference is the 13th. A bid on
             // the 10th qualifies, while a bid on the 15th does not.
-            if (((dateLastBidDate == null) || DateUtil.isSameDay(dateLastBidDate, dateBidDate)) && dateReference.after(dateBidDate))
+            if (dateReference.after(dateBidDate))
             {
                 // The day count is truncated to an int, and only a non-negative count produces an
                 // issue; the count also appears in the detail text.
@@ -74,13 +78,14 @@
                         {
                             // Only snapshots whose action is exactly "CustomerCopy" add details,
                             // with one "Sent to" line per customer using the distributor's name.
-                            if (qs.getAction().equals("CustomerCopy"))
+                            if (!qs.getAction().equals("CustomerCopy"))
                             {
-                                for (Customer c : qs.getCustomer())
-                                {
-                                    String strCustomer = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, c.getDistributorID());
-                                    issue.addDetail("Sent to " + strCustomer);
-                                }
+                                continue;
+                            }
+                            for (Customer c : qs.getCustomer())
+                            {
+                                String strCustomer = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, c.getDistributorID());
+                                issue.addDetail("Sent to " + strCustomer);
                             }
                         }
                     }
